The VIP screen offers two payment rows, each with its own tick icon, and only one channel should ever be chosen. The binding exposes the four views separately, so every caller has to set both tick images by hand on each click and remember the chosen channel somewhere else. The two can easily drift apart. The binding should treat the two payment rows as one single-choice group. It should let a caller mark one channel, or none, with given icons, map a clicked row back to its channel, and report which channel is chosen.

The class today is a holder of nineteen public final view references plus a protected constructor. The constructor hands component, root and local field count to LayoutBinding and assigns each view once. Nothing in it knows that some of those views belong together. Four of them plainly do: rlWxPay and rlZfbPay are the two payment rows, and ivWxClick and ivZfbClick are the tick icons that show which row is chosen.

The activity that uses this binding gives each payment row its own click listener and calls setImageResource on the tick icons inside them. So the "exactly one channel chosen" rule is rebuilt by hand in each listener, and the chosen channel is only implied by whichever image happens to be on each tick. If a later listener forgets to reset the other tick, both rows can look chosen. Reading the choice back before paying also means the caller has to keep its own copy of the state.

This is the binding's own job, not a generic concern. The pairing of row and tick is a property of this layout, and the binding is the one place that already names all four views together. So I want a small single-choice API on the binding itself.

First, I need a way to name a channel without passing views around. I add a nested public enum with two constants, WX and ZFB, matching the prefixes the fields already use. Two lookup methods, getPayRow and getPayTick, map a channel to its RelativeLayout and its ImageView. Everything else is built on those two. Adding a third channel later then means one enum constant and two ternaries instead of edits scattered through listeners.

Second, a caller that shares one click listener between both rows needs to know which row was clicked. findPayChannel takes a View and walks the enum values, comparing each getPayRow result to the view by identity. It returns the matching channel, or null when the view is not a payment row. Identity is right here because the rows are the exact objects held in the final fields. Passing null also yields null, since getPayRow never returns null.

Third, selectPayChannel takes a nullable channel and two drawable resource ids, checkedIcon and uncheckedIcon. It walks every channel and gives each tick checkedIcon when that channel equals the argument and uncheckedIcon otherwise. Then it stores the channel in a private field. Passing null is the "nothing chosen" case: every tick gets uncheckedIcon and the stored choice becomes null. getSelectedPayChannel returns the stored value.

I take the icons as parameters rather than naming app resources inside the binding. The binding currently depends on nothing from the app's resource class, and which images mean "chosen" is a presentation decision the activity already makes. Marking the parameters with DrawableRes keeps lint able to check callers. That needs one new import, and Nullable needs another; both come from androidx.annotation, which the file already uses for NonNull.

One alternative is a boolean per row, for example an isWxSelected flag. But two booleans can both be true, and that is exactly the state I want to rule out. An enum plus a nullable field can only hold one channel or none. Another option is to keep the choice in the activity and only add the lookup helpers. That would leave the icon state and the remembered state updated in separate places again. Keeping both inside selectPayChannel means they always change together.

The new state is a plain private field, the first non-final member of the class. So the header comment's claim that the references never change after construction needs care. The view references still never change, but the header should now also say that the binding keeps a remembered payment choice. I extend it to describe the single-choice group. The constructor's javadoc gains a sentence saying no channel is chosen until selectPayChannel is called. That is true because the field is never assigned in the constructor and defaults to null.

I also put short javadoc on the four payment fields, naming which tick belongs to which row and which method switches the ticks. The existing comments on rlList, ftCb and bannerContainer show that field-level notes are the file's style for anything non-obvious. The field names, types, order and the constructor's parameter list stay exactly as they are. So ActivityVipBindingImpl's call into the constructor and every existing access such as rlWxPay.setOnClickListener or ivZfbClick.setImageResource keep compiling and behaving as today. Nothing is called automatically. A caller that ignores the new methods sees no difference, and direct setImageResource calls on the ticks still work. They simply bypass the remembered choice, which is the caller's decision.

A concrete example, with c as the checked icon id and u as the unchecked one. Today, after construction, both ticks show whatever the layout declares, and there is no way to ask the binding which channel is chosen. With the new code, selectPayChannel(PayChannel.ZFB, c, u) sets ivWxClick to u and ivZfbClick to c, and getSelectedPayChannel() then returns ZFB. A following selectPayChannel(PayChannel.WX, c, u) flips them: ivWxClick gets c, ivZfbClick gets u, and the stored value is WX. Calling selectPayChannel(null, c, u) puts u on both ticks and makes getSelectedPayChannel() return null.

For findPayChannel, passing the rlWxPay instance returns WX and passing rlZfbPay returns ZFB. Passing any other view, such as tvOpen or the root, returns null. A listener can therefore be written as findPayChannel(view) followed by selectPayChannel with that result, with no per-row branching.

A test should pin down several things. Right after construction getSelectedPayChannel is null. Each selectPayChannel call leaves exactly one tick with the checked icon and the other with the unchecked one. Null clears both ticks and the stored value. The stored channel always matches the tick showing the checked icon. findPayChannel returns the right constant for each row and null for an unrelated view and for null. Since these are real views, a Robolectric-style test, or a subclass built with plain widget instances, can construct the binding. Checking the drawable on each ImageView then confirms the icon switch.

@@ -3,6 +3,11 @@
  * three RelativeLayouts, a RecyclerView, a LinearLayout, a CheckBox and a FrameLayout. The
  * protected constructor forwards component, root and local field count to LayoutBinding, then
  * assigns each view once, so the references never change after construction.
+ *
+ * The two payment rows and their tick icons form a single-choice group: selectPayChannel marks
+ * one channel as chosen and clears the other, and the binding remembers the chosen channel so
+ * callers do not have to read it back from the icons. This remembered choice is the only state
+ * that changes after construction.
  */
 package com.norbedex.escgcz.databinding;
 
@@ -14,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ActivityVipBinding extends LayoutBinding {
@@ -48,15 +55,27 @@
     @NonNull
     public final TextView tvTiShi;
 
+    /**
+     * Row for the WX payment channel; its tick icon is ivWxClick.
+     */
     @NonNull
     public final RelativeLayout rlWxPay;
 
+    /**
+     * Tick icon of the WX row, switched by selectPayChannel.
+     */
     @NonNull
     public final ImageView ivWxClick;
 
+    /**
+     * Row for the ZFB payment channel; its tick icon is ivZfbClick.
+     */
     @NonNull
     public final RelativeLayout rlZfbPay;
 
+    /**
+     * Tick icon of the ZFB row, switched by selectPayChannel.
+     */
     @NonNull
     public final ImageView ivZfbClick;
 
@@ -83,11 +102,26 @@
 
     @NonNull
     public final ImageView ivFreeBg;
+
+    /**
+     * Payment channels offered by this layout, one per payment row.
+     */
+    public enum PayChannel {
+        WX,
+        ZFB
+    }
+
+    /**
+     * Channel last chosen through selectPayChannel, or null while none is chosen.
+     */
+    @Nullable
+    private PayChannel selectedPayChannel;
 
     /**
      * Nineteen view parameters in a fixed order; ActivityVipBindingImpl passes slots 1 to 19 in
      * this same order, so reordering parameters without changing its casts would put views in the
-     * wrong fields or fail a cast.
+     * wrong fields or fail a cast. No payment channel is chosen until selectPayChannel is
+     * called.
      */
     protected ActivityVipBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView ivBack,
@@ -130,4 +164,53 @@
         this.bannerContainer = bannerContainer;
         this.ivFreeBg = ivFreeBg;
     }
+
+    /**
+     * Returns the row that represents the given payment channel.
+     */
+    @NonNull
+    public RelativeLayout getPayRow(@NonNull PayChannel channel) {
+        return channel == PayChannel.WX ? rlWxPay : rlZfbPay;
+    }
+
+    /**
+     * Returns the tick icon that shows whether the given payment channel is chosen.
+     */
+    @NonNull
+    public ImageView getPayTick(@NonNull PayChannel channel) {
+        return channel == PayChannel.WX ? ivWxClick : ivZfbClick;
+    }
+
+    /**
+     * Returns the channel whose row is the given view, or null if the view is not a payment row.
+     */
+    @Nullable
+    public PayChannel findPayChannel(@Nullable View row) {
+        for (PayChannel channel : PayChannel.values()) {
+            if (getPayRow(channel) == row) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows checkedIcon on the tick of the given channel and uncheckedIcon on every other tick,
+     * then remembers the channel. Passing null clears the choice and shows uncheckedIcon on all.
+     */
+    public void selectPayChannel(@Nullable PayChannel channel, @DrawableRes int checkedIcon,
+            @DrawableRes int uncheckedIcon) {
+        for (PayChannel each : PayChannel.values()) {
+            getPayTick(each).setImageResource(each == channel ? checkedIcon : uncheckedIcon);
+        }
+        selectedPayChannel = channel;
+    }
+
+    /**
+     * Returns the channel last passed to selectPayChannel, or null if none is chosen.
+     */
+    @Nullable
+    public PayChannel getSelectedPayChannel() {
+        return selectedPayChannel;
+    }
 }
